The periodic notification job is not reliably kept alive or up to date. On Android versions before 7.0, scheduling is skipped for six hours after the last successful schedule, even if the job has meanwhile disappeared, for example after a force stop. That leaves users without message notifications for hours. On newer versions, any pending job under our id is trusted as is, even if its service, interval, network rule or persistence differs from what the app now wants. Scheduling should check the real pending job on every supported version and replace it when it is missing or different.

Today schedule has two separate paths. On API 24 and above it asks the scheduler for the pending job with getPendingJob(JOB_ID) and returns as soon as anything non-null comes back. Below API 24 it assumes the scheduler cannot be queried. It reads job_scheduled_at from the preferences and returns if less than 6L * 60L * 60L * 1000L milliseconds have passed since the last successful schedule. Only when neither check returns does it build the periodic job and hand it to the scheduler. It stores the timestamp only when the result is RESULT_SUCCESS.

The premise behind the older path is wrong. JobScheduler.getAllPendingJobs exists from API 21, the same level as JobScheduler itself. Only the single-id lookup arrived in API 24. So the timestamp throttle stands in for a query the platform can already answer, and it answers a different question. It knows when we last scheduled. It does not know whether the job still exists.

Here is a concrete case under the present lines. On an API 22 device the job is scheduled at time T, the user force-stops the app an hour later, and the platform drops its jobs. At T plus two hours the app is opened. currentTimeMillis minus scheduledAt is about 7,200,000, which is below 21,600,000, so schedule returns. No polling happens until the app is opened again after T plus six hours. Depending on usage, that can mean missing private message notifications for most of a day.

The newer path has the opposite weakness. Any pending job under JOB_ID counts as good enough. Suppose a job sits under that id with an interval of 3,600,000 ms, or without the persisted flag, or bound to another service component. Then the present code never replaces it. The notification cadence described by the 15-minute setPeriodic call would silently not apply. Because scheduling with the same id replaces the existing job, fixing this only needs a way to decide when replacing is warranted.

I plan to build the wanted JobInfo first, then look up the pending job with the same id, and skip scheduling only when the two match. The lookup uses getPendingJob on API 24 and above. Below that it scans the list from getAllPendingJobs for an entry whose getId equals JOB_ID, treating a null list or null entries as absent. The match compares getService, getIntervalMillis, isPersisted and getNetworkType. Those four cover everything the builder sets. Each getter exists from API 21, and getNetworkType still answers on newer levels even though it is deprecated there. Both the wanted and the pending JobInfo go through the same getIntervalMillis logic, so any platform clamping of the period probably applies to both sides alike and does not cause endless rescheduling.

One alternative the code suggests is to keep the timestamp and just shorten the window. That would still miss a vanished job for the length of the window, and it would still reschedule a healthy job once the window expires. Another is to always call schedule unconditionally. That resets the period clock on every call and pushes the next run back each time the activity calls schedule, so frequent app openings would delay polling. Querying and comparing avoids both problems.

With the timestamp gone, schedule no longer reads or writes job_scheduled_at. The key may stay in existing preference files, but nothing relies on it, and the other keys in that file are untouched. The SharedPreferences local in schedule goes away with it. The method signature stays the same, so MainActivity's call to schedule keeps compiling and behaves the same whenever a matching job is already pending. The javadoc has to change, because its claims about querying below API 24, the six-hour throttle and the stored zero value would become false. The comment about saving the timestamp only on success goes away as well. A failed schedule is still retried on the next call, because the lookup will again find no matching job.

Edge cases need care. If getAllPendingJobs returns null on some device, the job is treated as missing and scheduled, which errs on the side of keeping notifications alive. A job that is currently running is still reported as pending for a periodic job, so an ordinary run does not trigger a reschedule. ComponentName equality compares package and class names, so a service inside the same package with the same class matches even if the ComponentName instances differ. The new helpers need java.util.List, which means one new import alongside the AtomicBoolean import.

Applied to the earlier examples, the new lines behave as follows. On the API 22 device at T plus two hours, getAllPendingJobs contains no entry with id 154071, so the lookup yields null, the match fails, and the job is scheduled again at once. On the API 30 device with a pending 3,600,000 ms job, the intervals differ from the wanted 900,000 ms, so the job is replaced by one with the 15-minute period. When the pending job already equals the wanted one, schedule returns without touching the scheduler, as it does today on API 24 and above.

A test should pin down four things. With a fake scheduler at a pre-24 level and no pending jobs, schedule submits one job even right after an earlier successful schedule. With a matching pending job, schedule submits nothing at any level. A pending job under the same id with a different interval, persistence or network type is replaced. A pending job under another id is ignored and does not count as a match.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NotificationCenter {
@@ -86,35 +87,44 @@
     static void finishPermissionRequest() { permissionRequestInFlight = false; }
 
     /**
-     * On API 24+ an already pending job is left alone. Below that the scheduler cannot be queried,
-     * so the time of the last successful schedule throttles calls to one per six hours; the stored
-     * value is 0 when never scheduled, so the first call always passes. Scheduling with the same
-     * JOB_ID replaces the existing job.
+     * A pending job with JOB_ID is left alone only when it still matches the wanted service,
+     * interval, network rule and persistence. A missing job, or one that differs, is scheduled
+     * again on every API level; scheduling with the same JOB_ID replaces the existing job. A
+     * failed schedule is simply tried again on the next call, since the job is still missing.
      */
     static void schedule(Context context) {
         if (context == null) return;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long scheduledAt = prefs.getLong("job_scheduled_at", 0L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && scheduler.getPendingJob(JOB_ID) != null) {
-            return;
-        }
-        // Without getPendingJob, avoid rescheduling more than once every six hours.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                && System.currentTimeMillis() - scheduledAt < 6L * 60L * 60L * 1000L) {
-            return;
-        }
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class))
+        JobInfo wanted = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setPeriodic(15L * 60L * 1000L);
-        // The timestamp is saved only on success, so a failed schedule is tried again on the next
-        // call.
-        if (scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-            prefs.edit().putLong("job_scheduled_at", System.currentTimeMillis()).apply();
-        }
+                .setPeriodic(15L * 60L * 1000L)
+                .build();
+        if (matchesWanted(findPendingJob(scheduler), wanted)) return;
+        scheduler.schedule(wanted);
+    }
+
+    /**
+     * getPendingJob exists from API 24; below that the full list from getAllPendingJobs, available
+     * since API 21, is searched for JOB_ID instead.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return scheduler.getPendingJob(JOB_ID);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null) return null;
+        for (JobInfo job : jobs) {
+            if (job != null && job.getId() == JOB_ID) return job;
+        }
+        return null;
+    }
+
+    private static boolean matchesWanted(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && wanted.getService().equals(pending.getService())
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType();
     }
 
     /**
